Five workouts come in three levels each: mastoid, broad shoulder, fishline, HIIT belly and HIIT killer. Today each level has its own getter. A caller that holds a level number has to write its own switch to pick the right one, and it has to remember that some families spell the suffix "lev" and others "lv". We want a way to ask for any of these five workouts by level number, 1 to 3, and get back exactly the path the matching per-level getter returns. Any other level number should fail loudly rather than produce a made-up path.

This class maps each workout to a relative path made of a folder prefix and a name. Five families are split into levels. Mastoid, broad shoulder and fishline each have Lev1 to Lev3 getters under the ma folder. HIIT belly has Lv1 to Lv3 under co, and HIIT killer has Lv1 to Lv3 under ma. Every one of these fifteen getters returns a constant string and ignores its context. Only the abs, arm and free getters depend on unlock state, and I leave those alone.

The gap shows in how levels are chosen today. The data cache calls getFishlineLev1, getFishlineLev2 and getFishlineLev3 as three separate calls, and does the same for the broad shoulder and HIIT belly levels. Any screen that knows the level only as a number has to turn it into the right method name itself. The spelling makes that harder: the fishline, mastoid and broad shoulder strings end in "lev", while the HIIT strings end in "lv", and the method names follow the same split. A hand-written mapping is easy to get wrong, and nothing in this class helps.

I want one overload per family that takes the level as an int. The names are getMastoid, getBroadShoulder, getFishline, getHiitBelly and getHiitKiller, each taking (Context, int). Each one switches on the level and delegates to the existing per-level getter. I keep the existing getters untouched, because the data cache and the index fragment call them by name and must keep getting the same strings.

The code suggests another way: build the string directly, for example "ma/fishline_lev" plus the level. I reject that. The suffix, the folder and even the base name differ between families; broad shoulder keeps the "broad_shoulde" spelling. Concatenation would copy those quirks into a second place, and it would quietly accept levels such as 4 or 0 and produce paths that point at nothing. Delegating keeps a single source of truth for every string. If a per-level getter ever changes, the overload follows it for free.

I also rule out an enum or a shared lookup table. This class is a flat set of static getters, and callers pass a Context everywhere. An int overload next to each family fits that pattern without new types. Passing the context through keeps the door open in case a family ever becomes state-dependent, the way abs, arm and free are.

The important edge case is an out-of-range level. I want a clear failure, not a fallback to level 1 or a null. A silent fallback would load the wrong workout data, and a null would probably surface later inside loadLevelData as a harder-to-trace error. Each overload therefore throws IllegalArgumentException from the default branch of its switch. The message names the family and the bad value, for example "Unknown fishline level: 0", so the caller can tell which mapping it misused.

Two examples show the effect. Today a caller holding level 2 for fishline must itself pick getFishlineLev2 and gets "ma/fishline_lev2". With the new overload, getFishline(context, 2) returns the same "ma/fishline_lev2" because it calls that very getter. For HIIT belly, getHiitBelly(context, 3) returns "co/hiit_belly_lv3", the same as getHiitBellyLv3. getHiitKiller(context, 4) has no equivalent today; a hand-written caller could do anything. With the new code it throws IllegalArgumentException with the message "Unknown HIIT killer level: 4".

Placement follows the file's grouping. I put each overload directly after the third level getter of its family, so mastoid, broad shoulder, fishline, HIIT belly and HIIT killer each gain one method next to the getters it wraps. The existing doc comments stay true. The mastoid note about shared folder and suffix still describes the strings. The note that HIIT killer getters ignore context and unlock state holds for the overload too, since it only delegates. The "lev" versus "lv" comment above fishline still describes the returned strings; the overloads just hide that difference from callers who go by number.

No caller has to change. Every existing call keeps compiling and receives the same string, since nothing existing is renamed or rewritten. Callers that switch on a level number can adopt the overloads later at their own pace. The unlock-dependent getters and their rule are outside this work and stay as they are.

A test should pin down three things for each family. First, levels 1, 2 and 3 return exactly what the matching per-level getter returns, which covers the lev/lv split and the broad_shoulde spelling. Second, levels 0, 4 and a negative value throw IllegalArgumentException. Third, the overloads never consult unlock state, which can be checked by calling them with a context in either state and expecting identical results.

@@ -50,6 +50,19 @@
         return "ma/mastoid_lev3";
     }
 
+    public static String getMastoid(Context context, int level) {
+        switch (level) {
+            case 1:
+                return getMastoidLev1(context);
+            case 2:
+                return getMastoidLev2(context);
+            case 3:
+                return getMastoidLev3(context);
+            default:
+                throw new IllegalArgumentException("Unknown mastoid level: " + level);
+        }
+    }
+
     /**
      * The co folder holds the warm-up, stretch, run, full-body and cardio routines, each at a
      * fixed path.
@@ -97,6 +110,19 @@
         return "ma/broad_shoulde_lev3";
     }
 
+    public static String getBroadShoulder(Context context, int level) {
+        switch (level) {
+            case 1:
+                return getBroadShoulderLev1(context);
+            case 2:
+                return getBroadShoulderLev2(context);
+            case 3:
+                return getBroadShoulderLev3(context);
+            default:
+                throw new IllegalArgumentException("Unknown broad shoulder level: " + level);
+        }
+    }
+
     public static String getButt(Context context) {
         return "fe/butt";
     }
@@ -137,6 +163,19 @@
         return "ma/fishline_lev3";
     }
 
+    public static String getFishline(Context context, int level) {
+        switch (level) {
+            case 1:
+                return getFishlineLev1(context);
+            case 2:
+                return getFishlineLev2(context);
+            case 3:
+                return getFishlineLev3(context);
+            default:
+                throw new IllegalArgumentException("Unknown fishline level: " + level);
+        }
+    }
+
     /**
      * The HIIT belly levels live under co, while the HIIT killer levels below live under ma.
      */
@@ -152,6 +191,19 @@
         return "co/hiit_belly_lv3";
     }
 
+    public static String getHiitBelly(Context context, int level) {
+        switch (level) {
+            case 1:
+                return getHiitBellyLv1(context);
+            case 2:
+                return getHiitBellyLv2(context);
+            case 3:
+                return getHiitBellyLv3(context);
+            default:
+                throw new IllegalArgumentException("Unknown HIIT belly level: " + level);
+        }
+    }
+
     /**
      * Like the other fixed getters, these ignore both the context and the unlock state.
      */
@@ -167,5 +219,18 @@
         return "ma/hiit_killer_lv3";
     }
 
+    public static String getHiitKiller(Context context, int level) {
+        switch (level) {
+            case 1:
+                return getHiitKillerLv1(context);
+            case 2:
+                return getHiitKillerLv2(context);
+            case 3:
+                return getHiitKillerLv3(context);
+            default:
+                throw new IllegalArgumentException("Unknown HIIT killer level: " + level);
+        }
+    }
+
 
 }
